Today a tap on a cell's delete mark removes that item from the media grid at once, and nothing outside the adapter hears of it. A screen that uses the grid for uploads cannot ask the user to confirm, refuse the removal while something is still in progress, or tidy up its own state when an item goes. Callers should be able to opt in to being told which item the user wants to delete, and to decide whether it is removed now or kept. Screens that do not opt in must behave exactly as they do today.

In convert, every cell gets a delete mark. It is shown or hidden by showDelete, and its click listener calls remove(position) straight away. That is the whole delete path. The caller that built the grid gets no chance to step in, and it is not told afterwards either. In an upload screen the items probably stand for files the user picked, and often for state the caller keeps in parallel. A silent removal leaves that state out of date. It also rules out the most common delete pattern on phones: a confirmation dialog before a picture or video is dropped.

What I want is an optional hook on the adapter. When the delete mark is tapped, the adapter tells the hook the position and the MediaItem. The hook's answer then decides whether the adapter removes the item now. With no hook set, the click goes straight to remove(position) as it does now. Existing callers therefore see no difference. One of them turns deletion off with setShowDelete(false), and the others keep the default.

I considered two shapes. One is a plain notification fired after the item has been removed. The other is a single callback that returns a boolean, where true means "remove it now" and false means "keep it". The first only covers cleanup. The second covers cleanup as well, because a listener that returns true knows the item is about to go. It also covers veto and deferred confirmation: the listener returns false, shows a dialog, and calls the adapter's remove itself if the user agrees. A single method keeps anonymous implementations short, in the same spirit as getSimpleItemClickListener returning a single-method Android listener. So I'm going with one method, onDelete(int position, MediaItem item), returning boolean, in a public nested interface named OnDeleteListener next to MediaItem.

The listener lives in a private field, null by default, with a setter and a getter. Unlike setShowDelete, the setter does not need to call notifyDataSetChanged. The click listener reads the field at the moment of the tap, not when the cell is bound, so a listener set after the grid is already on screen takes effect for the next tap without redrawing anything. Passing null to the setter restores the plain behaviour.

Inside the click handler I fetch the item with getItem(position), the same call the item-click listener already uses. I don't capture convert's item parameter, because that parameter is not final and changing the override's signature just for this is needless churn. The position is the one convert was bound with. Since the adapter probably redraws after every remove, a cell's position is refreshed on each bind, which is the same assumption the current remove(position) already relies on. The condition is: if the listener is null, or it returns true, call remove(position).

Here is an example with a grid of [picture A, video B]. Today a tap on the delete mark of cell 1 removes B and leaves [A]. With no listener set after the change, the result is exactly the same. With a listener that returns true, it receives (1, B) and the grid again becomes [A]. With a listener that returns false, it receives (1, B) and the grid stays [A, B]. If it later calls remove(1) after a confirmation, the grid becomes [A].

There is one edge case to document. A listener that defers the decision holds onto a position that can go stale. If the list changes before the user answers the dialog, index 1 may no longer be B. The interface comment should tell implementers to find the item again, for example by identity in getDatas(), before removing it later. That is also why the callback hands over the item itself and not just the index.

Another edge case: when showDelete is false the mark is GONE, so the listener can never fire. That fits the read-only grid described on the field. I won't add a check for it in the handler, because the mark cannot be tapped while hidden. getAllImagePath and the item-click listener are untouched. After a removal they simply work off the shorter data list, as they do today.

The header comment says the delete mark "removes its item", and the class javadoc says cells "may carry a delete mark that removes them". Both become incomplete once a listener can keep the item, so both need a clause saying a set listener decides first. The comment on showDelete stays accurate as it is.

I'm not adding anything else. The listener is not invoked for programmatic removals or for setDatas-style replacements made by the caller. The caller makes those changes itself and already knows about them. Extending the hook to them would turn a UI callback into a general change observer, which is a different feature. The MediaItem constructors, getAllImagePath, and the existing public methods keep their names and behaviour, so every existing construction and call still compiles and behaves as before.

A test should pin down three behaviours. First, with no listener, a click on the delete view of position 0 in a two-item adapter leaves one item, and it is the former second item. Second, with a listener returning false, the item count stays two, and the listener recorded position 0 and the exact MediaItem instance at that position. Third, with a listener returning true, the count drops to one and the listener was called exactly once. A fourth check would set a listener and then set null, and confirm deletion goes back to being immediate.

No new imports are needed. The interface refers to MediaItem, which is a nested class of the same adapter. The handler uses only getItem and remove, both of which the file already calls on the base adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a grid of MediaItems, each a picture when it has no video path and a video
  * otherwise. Every cell loads imageUrl through GlideHelper, shows a play mark for videos and,
- * while showDelete is on, a delete mark that removes its item. getSimpleItemClickListener opens
+ * while showDelete is on, a delete mark that removes its item (when an OnDeleteListener is set, it
+ * is asked first and may keep the item). getSimpleItemClickListener opens
  * pictures in the image viewer and hands videos to a player app; the base adapter's data list is
  * the one store behind all of this.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Grid of photos and videos (a video shows its cover with a play mark). Cells may carry a delete
- * mark that removes them.
+ * mark that removes them; a listener set with {@link #setOnDeleteListener} decides first whether
+ * the tapped item is removed at once or kept.
  */
 public class MediaAdapter extends BaseAdapterViewAdapter<MediaAdapter.MediaItem> {
 
@@ -35,6 +37,11 @@
      * On by default; turning it off hides every delete mark, giving a read-only grid.
      */
     private boolean showDelete = true;
+
+    /**
+     * Asked before a delete mark removes its item; null (the default) removes at once.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public MediaAdapter() {
     }
@@ -47,6 +54,18 @@
         this.showDelete = showDelete;
         // Redraws every cell so the change shows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who decides what a tap on a delete mark does. With null, the tapped item is removed at
+     * once. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
     }
 
     @Override
@@ -63,7 +82,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(position);
+                MediaItem target = getItem(position);
+                // Without a listener the item goes at once, as before; otherwise the listener's
+                // answer decides.
+                if (onDeleteListener == null || onDeleteListener.onDelete(position, target)) {
+                    remove(position);
+                }
             }
         });
     }
@@ -110,6 +134,20 @@
         };
     }
 
+    /**
+     * Told when the user taps the delete mark of a cell.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position grid position of the tapped cell
+         * @param item     the item shown in that cell
+         * @return true to let the adapter remove the item now, false to keep it. A listener that
+         * keeps it to confirm first may remove it later itself, but should look the item up again
+         * in getDatas() since its position may have changed in the meantime.
+         */
+        boolean onDelete(int position, MediaItem item);
+    }
+
     public static class MediaItem {
         public final String imageUrl;
         public final String videoUrl;
